On the voucher purchase screen, switching between the two category tabs throws away the quantities already chosen on the tab being left. Someone who compares categories has to enter everything again. Each tab should remember its own quantities and total while the user moves back and forth. An order still covers only the current tab, so the purchase confirmation should say when the other tab also has vouchers chosen, and for what amount. A balance reload or payment event should still start the current tab over, with the price label reset at once, and leave the other tab's unpaid choices alone.

The screen has one adapter serving two categories, and `currentBrand` decides which category the adapter stands for. Each time `updateBalance` runs, it hands the adapter a new result of `mViewModel.getTicketValues()` and then calls `updateValue`. The comment above that call states the consequence: counts chosen on the other tab are not carried over. The counts live on the list items, so replacing the list loses them.

Take a user who picks three vouchers of 100 on the first tab, looks at the second tab and comes back. At present the label reads ¥300, then ¥0, and ¥0 again on return, because the first tab gets a new list both times. With one list per tab the label reads ¥300, then ¥0 on the untouched second tab, then ¥300 again.

The cause is that nothing in the activity owns the lists. The adapter is the only holder, and it holds one at a time. The smallest remedy is to let the activity keep a list per category and give the adapter the one that belongs to `currentBrand`. I name them `fjsTickets` and `mwTickets`, in line with the existing `fjsBalance` and `mwBalance`.

An alternative is to store only the counts, keyed by position, and write them back into a new list on every switch. That duplicates state the items already carry, and it breaks if the order of the values ever changes. Keeping the list objects avoids both problems. It relies on `BuyTicketAdapter` changing counts on the items it was given, and on `getTicketValues()` returning new items on each call. Both are probably so, given how the counts vanish today, but they still have to be checked.

The lists cannot be requested while the activity is being constructed, because the view model is probably not there yet. I therefore hold each one in a `lazy`, created by `newTickets()`, so that the request happens when the tab is first shown. The fields are plain `var` properties rather than delegated ones, since starting a tab over means putting a new `lazy` in place.

Remembering quantities creates a new way to be misled. A user can now have ¥300 on the first tab and ¥100 on the second, and confirm from the second while believing that both are being bought. The order takes its items from what the adapter holds, so only the second tab is covered. The confirmation therefore has to mention the other tab.

For that text I need the other tab's total, while `totalValue` reads only what the adapter shows. `updateValue` already runs after `updateBalance` sets a list and whenever a count changes, so it can also record the result in `fjsValue` or `mwValue`, depending on `currentBrand`. The value of the tab left behind then stays correct without walking its list again. In the example, confirming on the second tab finds `fjsValue` at 300 and adds a sentence naming the first category and ¥300. When the other value is 0, the dialog text is exactly what it is today.

Next comes the question of when a selection should end. Today a balance update replaces the visible list, and so does the `COMMAND_PAY_BY_WX` event. I keep that for the current tab, because a finished purchase must not leave its quantities ready to be bought a second time. Clearing both tabs would be simpler, but it would defeat the most useful case: choosing in both categories, paying for one and then moving on to the other.

There is a gap if only the current tab is cleared. A user may confirm an order on the first tab and switch to the second before the payment result arrives. The first tab would then keep quantities that have been paid for, whereas now they are lost on the switch anyway. So `createOrder` notes the tab in `orderedBrand`, and `startOver` clears both that tab and the current one before setting `orderedBrand` back to 0. In the ordinary case the two are the same tab. If an order fails and the user has moved on, the next reload also clears the tab of the failed order, which I accept as the safer side.

The balance observer needs one more rule. With a single balance, the other category's tab is hidden. If the user had chosen something there before the balances arrived, the confirmation would mention vouchers that can no longer be reached. In that case I clear the other tab as well. This has to happen at the end of the observer, just before `updateBalance`, because by then `currentBrand` has its final value.

The payment event also has a small flaw that matters more once totals are remembered. It sets a new list but does not call `updateValue` itself, so unless the adapter happens to call back, the label keeps the old amount until the balances come in. After an order of ¥300 the grid would be empty under a label that still reads ¥300. Calling `updateValue` right after the list is set brings the label to ¥0 at once.

In `initView` the adapter should start with the list that the current tab owns, not with a separate one that nobody keeps. Otherwise the first list shown would be a stray that the next refresh silently swaps out. I set only the data there and leave the label alone, as now. The header comment also needs mending, because it says that every tab switch replaces the data and recomputes the total without any notion of a kept list.

A test should pin down the round trip first: choose on one tab, switch, choose on the other, switch back, and find both totals intact. It should then check that a payment event empties the ordered tab and keeps the other, and that it empties both when the user switches tabs between confirming and the event. A balance result with one entry should leave no remembered amount for the hidden tab.

For the dialog, the test should compare the text with the other tab at 0 and at 300, and expect the extra sentence only in the second case. `updateValue` stays public with the same signature, so the adapter callback and any other user of it are unaffected. Nothing about the order request changes, since `createOrder` only records the tab before making the same call.

@@ -3,9 +3,10 @@
  * two-column grid and paying by one of two checked pay options. On start it loads balances and
  * shows a tip dialog whose answer either closes the screen or reveals the buy layout on a chosen
  * tab. The currentBrand field (1 or 2) is the shared state behind the tab highlight, the balance
- * text, the jump link's parameters and the order type. Every tab switch or balance update replaces
- * the adapter data and recomputes the total, and a payment event reloads both balances and the
- * list.
+ * text, the voucher list, the jump link's parameters and the order type. Each tab keeps its own
+ * voucher list with the counts chosen there, and a tab switch puts the list of the new tab into
+ * the adapter and recomputes the total. A balance update or a payment event starts the current tab
+ * over with a fresh list, and a payment event also reloads both balances.
  */
 package com.garvinex.main.mvvm.main.activity
 
@@ -65,6 +66,27 @@
     private var currentPayType = 1
 
     /**
+     * Voucher list of each tab, with the counts chosen there. A list is requested from the view
+     * model when its tab is first shown and is kept until clearTickets replaces it, so switching
+     * tabs does not lose the counts.
+     */
+    private var fjsTickets = newTickets()
+    private var mwTickets = newTickets()
+
+    /**
+     * Total price chosen on each tab. updateValue writes the one of the current tab, so the other
+     * one still holds the total its tab had when the user left it.
+     */
+    private var fjsValue = 0
+    private var mwValue = 0
+
+    /**
+     * Tab for which an order was last created, or 0 when there was none since the last reload. The
+     * user may switch tabs before the payment result arrives, so it can differ from currentBrand.
+     */
+    private var orderedBrand = 0
+
+    /**
      * The adapter's callback calls updateValue, so any count change in the grid refreshes the
      * price label.
      */
@@ -78,8 +100,16 @@
      * Shows the total with a smaller currency sign, for example ¥300 when the items sum to 300.
      */
     fun updateValue() {
+        // The total is also remembered for the current tab, so the confirmation dialog can mention
+        // it after the user has switched to the other one.
+        val value = totalValue
+        if (currentBrand == 1) {
+            fjsValue = value
+        } else {
+            mwValue = value
+        }
         findViewById<TextView>(R.id.montyTv).text = SpanUtils().append("¥").setFontSize(14, true)
-            .append(totalValue.toString()).create()
+            .append(value.toString()).create()
     }
 
     /**
@@ -167,16 +197,25 @@
 
                 setSelectFirstTab(currentBrand == 1)
             }
+            // With a single balance the other tab is hidden, so counts chosen there before the
+            // balances arrived could no longer be seen or changed.
+            if (it.size == 1) {
+                clearTickets(if (currentBrand == 1) 2 else 1)
+            }
+            startOver()
             updateBalance()
         })
         //监听支付结果，然后刷新数据
         LiveEventBus
             .get<Any>("COMMAND_PAY_BY_WX")
             .observe(this, Observer {
-                // Reloading balances and replacing the list after a payment event means the screen
-                // shows the new balance and a fresh list from the view model.
+                // Reloading balances and starting over after a payment event means the screen
+                // shows the new balance and a fresh list from the view model. The price label is
+                // refreshed here too, without waiting for the balances.
                 mViewModel.getBalance()
-                adapter.setNewData(mViewModel.getTicketValues())
+                startOver()
+                adapter.setNewData(currentTickets)
+                updateValue()
             })
     }
 
@@ -205,7 +244,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecoration(dp2px(10f), 2))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        adapter.setNewData(mViewModel.getTicketValues())
+        adapter.setNewData(currentTickets)
     }
 
     /**
@@ -254,10 +293,48 @@
                 .append("账户余额：").append((if (currentBrand == 1) fjsBalance else mwBalance) + "元")
                 .setForegroundColor(getResourceColor(R.color.color_FF98A0))
                 .create()
-        // Replacing the list on every tab change means counts chosen on the other tab are not
-        // carried over.
-        adapter.setNewData(mViewModel.getTicketValues())
+        // Each tab has its own list, so counts chosen earlier on this tab are shown again.
+        adapter.setNewData(currentTickets)
         updateValue()
+    }
+
+    /**
+     * The list is requested only when it is first read, because the view model is not available
+     * yet while the fields of this activity are initialized.
+     */
+    private fun newTickets() = lazy { mViewModel.getTicketValues() }
+
+    /**
+     * Voucher list of the current tab.
+     */
+    private val currentTickets
+        get() = if (currentBrand == 1) fjsTickets.value else mwTickets.value
+
+    /**
+     * Forgets the counts and the total of one tab, 1 or 2. Any other value does nothing. The
+     * adapter is not touched, so the caller has to set its data again for the current tab.
+     */
+    private fun clearTickets(brand: Int) {
+        when (brand) {
+            1 -> {
+                fjsTickets = newTickets()
+                fjsValue = 0
+            }
+            2 -> {
+                mwTickets = newTickets()
+                mwValue = 0
+            }
+        }
+    }
+
+    /**
+     * Clears the current tab and the tab of the last order, which are usually the same one. Counts
+     * chosen on a tab that was not ordered are kept, so the user can go on and buy them next.
+     */
+    private fun startOver() {
+        clearTickets(currentBrand)
+        clearTickets(orderedBrand)
+        orderedBrand = 0
     }
 
     override fun clickButtonActivity(v: View) {
@@ -323,6 +400,20 @@
             .append("品牌订货时使用！且订货券均不支持提现和退款哦！")
             .create()
 
+        // The order covers the current tab only. When vouchers are also chosen on the other tab,
+        // the user is told that they are not part of it.
+        val otherValue = if (currentBrand == 1) mwValue else fjsValue
+        if (otherValue > 0) {
+            tips.append(
+                SpanUtils()
+                    .append("另外，您在")
+                    .append(if (currentBrand == 1) Category.DJK.value else Category.MZ.value)
+                    .setForegroundColor(getResourceColor(R.color.color_FF98A0))
+                    .append("品类已选的采购券（共¥$otherValue）不包含在本次订单中，需切换后单独购买。")
+                    .create()
+            )
+        }
+
         ComToastDialog.newInstance("提示", tips, "确认购买")
             .setOnResponseListener(object : ResponseListener<Boolean> {
                 override fun response(data: Boolean) {
@@ -336,6 +427,8 @@
     }
 
     private fun createOrder() {
+        // Remembered so that the next reload clears this tab even if the user has left it by then.
+        orderedBrand = currentBrand
         // Only items with a count above zero are sent, as JSON. The last argument reads the check
         // state of the alternative pay view, which selectWechatPay keeps opposite to the other
         // one.
